Rework the locking around the three cached data sets: handlers, implementations and API AOP settings. Today every read queues on its data set's lock, even when the entry is already cached, so one slow cache access holds up all other readers. Clearing an entry ignores the lock, so a load already in progress can put outdated data back after the clear has returned.

Cached reads should not wait for each other, a miss should still query the database once, and a clear should hold against a running load, even if it has to wait for that load. Returned values stay as they are.

The three read methods share one shape. Each enters a synchronized block on its own lock, asks CacheMgr for the cached string, and on null loads through DiffServiceHelper and stores the JSON. The comment on the handler read states the aim: query the database only once and make other threads wait, so that an empty entry does not let a crowd through to the database. That aim is right for a miss, but the lock is taken before anyone knows whether there is a miss.

The cost falls on the common case. Suppose the handler entry holds the string "[]" and two threads call listEnabledHandler together. Under the present lines the second waits on LOCK_HANDLER until the first has finished its getCache call, although neither has anything to load. If getCache reaches a remote store, which is probable for a platform cache, each hit costs a round trip inside the monitor and the waits add up with the number of threads. DiffProxy asks for the API AOP map, probably each time it resolves a proxied call, so that path is the likeliest to feel it.

The second weakness is in the removal methods. Each calls removeCache directly and takes no lock. Say thread A misses, enters the block and gets a list from listEnabledHandler that serializes to S1. Before A reaches putCache, the underlying rows change and thread B calls removeAllHandlerCache. B removes an entry that does not exist yet and returns, and then A stores S1. From then on readers get S1, although the removal ran after the data changed. Nothing in these methods corrects that until someone removes the entry again or the cache drops it by itself.

Both problems come from the lock covering the wrong set of operations. It should cover what has to be exclusive, namely loading with storing, and removing. It should not cover a plain lookup that finds something. So I do the first getCache with no lock, enter the synchronized block only when it returns null, and put the removeCache calls under the same lock as the matching load.

Inside the block the lookup has to be repeated. Take two threads that both see null on the first lookup. One gets the lock, loads and stores. The other then enters, and without a second lookup it would query the database again, losing the very guarantee the comment promises. With the second lookup it finds the stored string, leaves the block and carries on as for any hit. The price is one additional getCache on each miss, which is small next to a database query. The variable is local and the string comes from CacheMgr on each call, so there is no shared field that would need to be volatile.

For the removal I considered a counter per data set that a loader compares before storing. That would let a removal return at once, but it adds state, and the comparison and the store would still have to be atomic with respect to the removal. Sharing the existing lock is simpler and easy to argue about. In the example above, B now waits until A has stored S1 and left the block, and then drops it. The next read finds null and loads fresh data. A reader may still pick up S1 between the store and the removal, but at that moment the removal has not returned, so no promise is broken.

The consequence callers can notice is that a removal may now block for as long as a running load takes. Each method takes only one of these locks and none is nested in another in these lines, so the locks cannot deadlock among themselves. What still has to be checked is whether any removal is called inside an open transaction that holds rows the load wants to read. On a database where reads wait for writers, the two could then hold each other up until a timeout. Ordinary maintenance calls outside such a transaction are safe.

Results must not move. The two list methods return the loaded list itself on a miss, and the comment after the implement block spells that difference out, so I keep the early return inside the inner check. The API AOP method assigns the serialized string and falls through, and that stays too. The first lookup tests for null only, so a blank cached string still counts as a hit and reaches the blank check that yields null, just as before.

These locks are monitors inside one process. If the cache is shared between several nodes, a load on one node can still overwrite a removal made on another, and two nodes can each query the database once. That is already so today, and closing it would need a distributed lock or versioned entries, which is a larger decision than this one.

Tests should pin down three things. With an entry present, a read must complete while another thread holds up a load of that same data set after its own miss. Several threads starting on an empty entry must cause one call to the loader. And a removal issued while a load is paused between its query and its store must leave the entry empty once both finish. The last two belong on all three data sets, since each has its own copy of the logic.

@@ -28,14 +28,16 @@
 
     /** 获取 DiffHandler **/
     public static List<Map<String, String>> listEnabledHandler(String isv)  {
-        String handlerJson;
-        /* 对handlerJson加锁,使保证数据只取库一次. 其它线程阻塞, 避免缓存击穿 */
-        synchronized (LOCK_HANDLER){
-            handlerJson = CacheMgr.getCache(CacheMgr.getType4DiffHandler(), CACHE_KEY_HANDLER);
-            if (null == handlerJson) {
-                List<Map<String, String>> list = DiffServiceHelper.listEnabledHandler();
-                CacheMgr.putCache(CacheMgr.getType4DiffHandler(), CACHE_KEY_HANDLER, SerializationUtils.toJsonString(list));
-                return list;
+        String handlerJson = CacheMgr.getCache(CacheMgr.getType4DiffHandler(), CACHE_KEY_HANDLER);
+        if (null == handlerJson) {
+            /* 未命中时才加锁, 并再查一次缓存, 保证数据只取库一次. 其它未命中的线程阻塞, 避免缓存击穿 */
+            synchronized (LOCK_HANDLER){
+                handlerJson = CacheMgr.getCache(CacheMgr.getType4DiffHandler(), CACHE_KEY_HANDLER);
+                if (null == handlerJson) {
+                    List<Map<String, String>> list = DiffServiceHelper.listEnabledHandler();
+                    CacheMgr.putCache(CacheMgr.getType4DiffHandler(), CACHE_KEY_HANDLER, SerializationUtils.toJsonString(list));
+                    return list;
+                }
             }
         }
         // Parsing happens outside the lock, so threads holding a cached string do not wait on each
@@ -44,19 +46,24 @@
     }
 
     public static void removeAllHandlerCache(){
-        CacheMgr.removeCache(CacheMgr.getType4DiffHandler(), CACHE_KEY_HANDLER);
+        // Wait for a running load to store its entry, so that it cannot put old data back afterwards.
+        synchronized (LOCK_HANDLER){
+            CacheMgr.removeCache(CacheMgr.getType4DiffHandler(), CACHE_KEY_HANDLER);
+        }
     }
 
     /** 获取DiffImplement **/
     public static List<Map<String, Object>> listEnabledDiffImplement(String isv) {
-        String handlerServiceJson;
-        /* 对handlerServiceJson加锁,使保证数据只取库一次. 其它线程阻塞, 避免缓存击穿 */
-        synchronized (LOCK_IMPLEMENT){
-            handlerServiceJson = CacheMgr.getCache(CacheMgr.getType4DiffImplement(), CACHE_KEY_IMPLEMENT);
-            if(null == handlerServiceJson){
-                List<Map<String, Object>> list = DiffServiceHelper.listEnabledImplement();
-                CacheMgr.putCache(CacheMgr.getType4DiffImplement(), CACHE_KEY_IMPLEMENT, SerializationUtils.toJsonString(list));
-                return list;
+        String handlerServiceJson = CacheMgr.getCache(CacheMgr.getType4DiffImplement(), CACHE_KEY_IMPLEMENT);
+        if(null == handlerServiceJson){
+            /* 未命中时才加锁, 并再查一次缓存, 保证数据只取库一次. 其它未命中的线程阻塞, 避免缓存击穿 */
+            synchronized (LOCK_IMPLEMENT){
+                handlerServiceJson = CacheMgr.getCache(CacheMgr.getType4DiffImplement(), CACHE_KEY_IMPLEMENT);
+                if(null == handlerServiceJson){
+                    List<Map<String, Object>> list = DiffServiceHelper.listEnabledImplement();
+                    CacheMgr.putCache(CacheMgr.getType4DiffImplement(), CACHE_KEY_IMPLEMENT, SerializationUtils.toJsonString(list));
+                    return list;
+                }
             }
         }
         // Same behavior as the handler read: the loaded list on a miss, and a freshly parsed list
@@ -65,7 +72,10 @@
     }
 
     public static void removeAllImplementCache(){
-        CacheMgr.removeCache(CacheMgr.getType4DiffImplement(), CACHE_KEY_IMPLEMENT);
+        // Same ordering against a running load as for the handlers.
+        synchronized (LOCK_IMPLEMENT){
+            CacheMgr.removeCache(CacheMgr.getType4DiffImplement(), CACHE_KEY_IMPLEMENT);
+        }
     }
 
     /**
@@ -73,13 +83,16 @@
      * return a parsed map.
      */
     public static Map<String, Map<String, String>> listEnabledDiffApiAop() {
-        String json;
-        synchronized (LOCK_API_AOP){
-            json = CacheMgr.getCache(CacheMgr.getType4DiffApiAop(), CACHE_KEY_API_AOP);
-            if (null == json) {
-                Map<String, Map<String, String>> map = DiffServiceHelper.listApiAop();
-                json = SerializationUtils.toJsonString(map);
-                CacheMgr.putCache(CacheMgr.getType4DiffApiAop(), CACHE_KEY_API_AOP, json);
+        String json = CacheMgr.getCache(CacheMgr.getType4DiffApiAop(), CACHE_KEY_API_AOP);
+        if (null == json) {
+            // Only a miss takes the lock, and it looks again in case another thread has just loaded.
+            synchronized (LOCK_API_AOP){
+                json = CacheMgr.getCache(CacheMgr.getType4DiffApiAop(), CACHE_KEY_API_AOP);
+                if (null == json) {
+                    Map<String, Map<String, String>> map = DiffServiceHelper.listApiAop();
+                    json = SerializationUtils.toJsonString(map);
+                    CacheMgr.putCache(CacheMgr.getType4DiffApiAop(), CACHE_KEY_API_AOP, json);
+                }
             }
         }
         // A blank cached string yields null instead of an empty map.
@@ -91,6 +104,9 @@
 
     public static void removeAllApiAopCache() {
         // The next listEnabledDiffApiAop call reloads from DiffServiceHelper.
-        CacheMgr.removeCache(CacheMgr.getType4DiffApiAop(), CACHE_KEY_API_AOP);
+        // The lock keeps a load that is already running from storing its entry after the removal.
+        synchronized (LOCK_API_AOP){
+            CacheMgr.removeCache(CacheMgr.getType4DiffApiAop(), CACHE_KEY_API_AOP);
+        }
     }
 }
